Tapping the positive button in the push dialog opens MainActivity, but without anything from the push: the title, the message and any other extras are lost. MainActivity should receive the push payload, so it can react to the notification the user chose to open.

Today the dialog reads the push extras from getArguments() only to fill the "title" and "message" views. The positive button's listener builds a fresh Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it through the application context. That intent carries no extras. Opening the app from the dialog therefore looks the same as opening it from the launcher, and the app cannot show the message or go to the content the push was about.

The simplest fix is to copy the argument bundle onto the intent with putExtras. The arguments already are the push extras, since PushDialogActivity creates the fragment and probably passes them in unchanged. Copying the whole bundle keeps every key the push carried. Picking out single keys would mean this fragment has to know the push format, and would drop fields added later. For the listener to use the bundle it has to be final, because the anonymous OnClickListener captures it. Fetching getArguments() again inside onClick would work too, but the captured local is what the code around it already uses.

If a fragment is ever created without arguments, bundle is null, so I guard putExtras with a null check. Such an intent is then exactly as before. The negative button and onCancel do not open anything, so they stay as they are. Because of CLEAR_TOP, a MainActivity that is already running may get the intent through onNewIntent rather than onCreate, depending on its launch mode. That has to be checked on the MainActivity side, but it is outside this change. The header comment names what the positive button does, so it should now say that the extras are passed on. A test should check that the started intent holds the same "title" and "message" strings the dialog shows, and that its flags are unchanged.

For example, a push with title "Sale" and message "50% off" today starts MainActivity with an intent whose getStringExtra("title") is null. Afterwards it returns "Sale", and getStringExtra("message") returns "50% off".

@@ -2,7 +2,8 @@
  * Builds the dialog that PushDialogActivity shows for a push arriving with the screen off. The
  * layout and each view are found by resource name at run time, and a view whose name is missing is
  * skipped. Both buttons and a cancel end by finishing the host activity, so the otherwise empty
- * activity does not stay on screen. The positive button first opens MainActivity.
+ * activity does not stay on screen. The positive button first opens MainActivity, handing it the
+ * push extras.
  */
 package jp.torrevia.neptune.push;
 
@@ -29,7 +30,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Activity act = getActivity();
-        Bundle bundle = getArguments();
+        // final so that the positive button listener can pass the push extras on to MainActivity.
+        final Bundle bundle = getArguments();
 
         Dialog dialog = new Dialog(act);
         // The layout named "dialog_custom" must exist in the app's resources; it supplies the
@@ -64,6 +66,12 @@
                     Intent i = new Intent(getActivity().getApplicationContext(), MainActivity.class);
                     // 新しいタスクとしてMainActivityを起動し、上に積まれたActivityはクリアする
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Forward all push extras ("title", "message" and anything else the push
+                    // carried) so MainActivity can react to the notification that was opened.
+                    // Without arguments MainActivity is opened exactly as before.
+                    if(bundle != null) {
+                        i.putExtras(bundle);
+                    }
                     getActivity().getApplicationContext().startActivity(i);
                     dismiss();
                     getActivity().finish();
